A message keeps who received it and who read it as plain strings that start as "NONE", with several user ids joined by commas. Any screen that wants to know whether one particular user has received or read a message has to split the text itself and remember that "NONE" is not a user. Let a message answer those questions directly: which users it reached, which read it, and who received it but has not read it. It should also accept one more user for either record. Existing accessors, defaults and the JSON must stay as they are.

The two fields at the centre of this, deliveredTo and readBy, are strings that begin as "NONE". That word is a placeholder, yet it has the same type and sits in the same field as a real user id. The only operations on offer are setting the whole string and getting the whole string back, so the meaning of the text lives in whoever reads it and not in the class that owns it.

The callers show the cost. The chat fragment takes getDeliveredTo, passes it through String.valueOf and splits it on a comma, while the chat adapter compares getReadBy with the literal "NONE". Each of them knows half of the format. For a fresh message the fragment's loop runs once with "NONE" as though it were an id, and for a null field it would run once with the text "null".

So what I need is for the message to interpret its own recipient strings. There are three questions worth answering: the ids in each record, whether one given user is in a record, and who has the message but has not read it. There is also one operation, recording another user, which today would mean a caller replacing "NONE" in one case and appending after a comma in the other.

I keep the fields as strings. Turning them into collections would look tidier, but delivered_to and read_by are serialized names, and the same text is copied to and from stored records elsewhere in the program. A changed type would change the JSON and break every caller of the present getters. Deriving the ids on request leaves the stored form alone and lets callers move over whenever it suits them.

A set that keeps insertion order suits the result better than a list. A user has either received a message or not, so a repeated id carries no information and would only spoil a count. LinkedHashSet drops repeats and still keeps the order in the string, which matters when the ids are joined again. Each call builds a new set, so a caller who changes the result does not touch the message.

One private splitter serves both fields. It returns an empty set for null, trims each entry, and skips entries that are blank or equal to the placeholder. I skip the placeholder per entry and not only when it is the whole string, because a caller that appends without checking could produce "NONE,4", and the sensible reading of that is user 4 alone.

The comma is plainly how deliveredTo is read today, since the fragment splits on it. For readBy I am inferring: it has the same default and goes through similar handling, so it is probably the same format. If it only ever holds a single id the splitter is still right, because a string with no comma gives a set of one. I would confirm this against the code that fills it from the seen-by value.

Take deliveredTo as "4,7" and readBy as "4". Now a caller gets those two strings and must do the rest by hand. With the change, getDeliveredToIds gives 4 and 7 in that order, isDeliveredTo("7") is true, isReadBy("7") is false, and getDeliveredUnreadIds gives just 7. A bare substring search would be a tempting shortcut, but it would find "7" inside "17"; comparing whole ids avoids that.

Now take a fresh message, where both strings are "NONE". The id sets are empty and isReadBy("NONE") is false, since the placeholder never enters the set. addReadBy("4") makes readBy "4", and addReadBy("9") after that makes it "4,9". The adapter's comparison with "NONE" then behaves as it should: it still matches before the first reader and stops matching after it, with no work on the adapter's side.

Adding goes through the same splitter for both the stored text and the new value. That means null, a blank string or "NONE" as the argument adds nobody, and an argument that itself contains a comma is taken as several ids, which agrees with how the text would be read later anyway. If nothing new arrives, the stored string is returned exactly as it was, including null, so a repeated receipt does not rewrite the field.

When something new does arrive, the string is rebuilt from the set, so stray spaces, blank entries and repeats disappear. Appending to the old text would be shorter, but "4," plus "9" would become "4,,9", and the fragment's split would then meet an empty id in the middle. Rebuilding gives "4,9". I use a StringBuilder for the join because String.join is only on newer Android versions and I do not know the minimum this app supports.

I do not make a read receipt also count as a delivery. One can argue that reading implies receiving, but the two values arrive under separate JSON names and each one is probably tracked separately elsewhere. Quietly changing deliveredTo from a method about reading would surprise whoever saves the message next. The unread question does not suffer: it takes the delivered ids and removes the readers, so a reader missing from the delivered record has no effect.

The placeholder becomes a private constant, because the two defaults and the splitter must agree on it, and the comma gets one as well, since splitting and joining must use the same character. Gson leaves static fields out by default, so neither constant appears in the JSON, and the new methods do not either because Gson works from fields. The defaults keep their value, and the file's opening comment should say that these strings can now be queried.

A test should pin the edges more than the easy middle: null, "NONE", "NONE,4", "4, 7" and "4,4" through the id getters, and "17" not matching "7". For adding, it should cover the first id replacing the placeholder, a second id following a comma, and a repeated id leaving the string identical. It should also change a returned set and check that the message is unaffected, and compare the JSON of an untouched message with what it is today.

@@ -2,6 +2,8 @@
  * Gson model wrapping one ChatMessage2 with per-message delivery data: message id, send flag,
  * delivery and read strings, upload status, a status list and message keys. deliveredTo and readBy
  * start as "NONE" and uploadingStatus as "3", so those values remain when JSON omits the keys.
+ * Both recipient strings hold comma separated user ids, which can also be read as sets, checked
+ * for one user and extended with another.
  * equals matches two wrappers on their embedded ChatMessage2 record ids, falling back to message
  * ids.
  */
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationMessage2 {
+
+    // Stands in deliveredTo and readBy while no user is recorded; it is never a user id.
+    private static final String NO_RECIPIENTS = "NONE";
+
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     @Expose
     @SerializedName("message_id")
@@ -33,11 +42,11 @@
 
     @Expose
     @SerializedName("delivered_to")
-    private String deliveredTo = "NONE";
+    private String deliveredTo = NO_RECIPIENTS;
 
     @Expose
     @SerializedName("read_by")
-    private String readBy = "NONE";
+    private String readBy = NO_RECIPIENTS;
 
     @Expose
     @SerializedName("uploading_status")
@@ -84,6 +93,26 @@
 
     public void setDeliveredTo(String deliveredTo) {
         this.deliveredTo = deliveredTo;
+    }
+
+    /**
+     * Returns the user ids held in deliveredTo, in stored order and without repeats. The set is
+     * a fresh copy, and it is empty while nobody is recorded.
+     */
+    public Set<String> getDeliveredToIds() {
+        return splitRecipients(deliveredTo);
+    }
+
+    public boolean isDeliveredTo(String userId) {
+        return getDeliveredToIds().contains(userId);
+    }
+
+    /**
+     * Records one more user in deliveredTo; the first one replaces "NONE". A user who is already
+     * recorded leaves the string as it is.
+     */
+    public void addDeliveredTo(String userId) {
+        deliveredTo = mergeRecipients(deliveredTo, userId);
     }
 
     public String getIsSend() {
@@ -149,6 +178,34 @@
         return readBy;
     }
 
+    /**
+     * Returns the user ids held in readBy, under the same rules as getDeliveredToIds.
+     */
+    public Set<String> getReadByIds() {
+        return splitRecipients(readBy);
+    }
+
+    public boolean isReadBy(String userId) {
+        return getReadByIds().contains(userId);
+    }
+
+    /**
+     * Records one more user in readBy, as addDeliveredTo does for deliveredTo. It does not touch
+     * deliveredTo.
+     */
+    public void addReadBy(String userId) {
+        readBy = mergeRecipients(readBy, userId);
+    }
+
+    /**
+     * Returns the users who have received the message but are not recorded as having read it.
+     */
+    public Set<String> getDeliveredUnreadIds() {
+        Set<String> ids = getDeliveredToIds();
+        ids.removeAll(getReadByIds());
+        return ids;
+    }
+
     public List<MessageStatus> getStatus() {
         return status;
     }
@@ -184,4 +241,35 @@
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
+
+    // Null, "NONE" and blank entries name nobody, so they are left out.
+    private static Set<String> splitRecipients(String recipients) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (recipients == null) {
+            return ids;
+        }
+        for (String entry : recipients.split(RECIPIENT_SEPARATOR)) {
+            String id = entry.trim();
+            if (!id.isEmpty() && !NO_RECIPIENTS.equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Gives back the stored text untouched when the added text brings no new id.
+    private static String mergeRecipients(String recipients, String added) {
+        Set<String> ids = splitRecipients(recipients);
+        if (!ids.addAll(splitRecipients(added))) {
+            return recipients;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
